The next page of a list is requested only when at most one item remains after the last visible one. However many items the screen shows, that distance is the same, so on a tall screen or in a grid the user easily reaches the end and has to wait there. Please have loading start while less than about one screenful of items is left, and never later than when fewer than three are left. Requests will come earlier than today, and a short first page may lead to the second being requested without any scrolling. Very short lists should still not trigger paging.

The decision to load sits in the condition lastItemVisible + visibleThreshold > currentTotalItemCount, with visibleThreshold fixed at 3. lastItemVisible is a zero-based position while the other side is a count, so the effective distance is shorter than the name suggests. With 20 items the condition first holds at position 18, because 18 + 3 is 21, and only the item at position 19 is then still unseen. At position 17 the sum is exactly 20 and nothing happens.

That is what the user notices. One unseen item is consumed almost at once, so a fling runs into the end of the list well before any load can answer, and the list stops dead until the new items arrive. It gets worse the more items fit on the screen, because the speed of a scroll goes with the height of the screen while the distance does not change. In a grid, where a single row may already hold three items, the fixed number amounts to no lead at all.

Raising the constant is the obvious small fix, but I don't like it. A number large enough for a tablet makes a phone with big cards load several screens ahead, and a number that suits the cards does nothing for the tablet. The layout manager already reports the last visible position and can report the first one the same way, so the number of items on screen is available without asking anyone. I take that as the distance, with visibleThreshold kept as the lower limit for screens that show only one or two large items.

I also want the comparison to read as what it means. The items left are currentTotalItemCount - 1 - lastItemVisible, and a page is due when that is less than the distance to keep ahead. Take 20 items on a screen showing ten, positions 1 to 10. Today 10 + 3 is 13, not more than 20, so nothing is requested. With the new comparison nine items are left, nine is less than ten, and the page is requested. One position earlier, at 0 to 9, ten are left and it still waits.

For large cards, take the same 20 items with only positions 16 and 17 visible. The screen holds two, so the minimum of three applies, two items are left, and the request goes out, where the present sum of 20 stays silent. So the lower limit now really means that fewer than three are left, which moves even this case slightly earlier. When nothing is laid out, both positions are -1, the span works out as one and the limit of three takes over; the count is then below three whenever the comparison holds, and the guard on totalItemCount, given matching counts, stops it.

That inner guard, totalItemCount > visibleThreshold, has to keep the fixed number. It is tempting to measure it against the screen as well, but a first page of eight items that all fit on the screen would then have a distance of eight, fail eight > 8, and never get a second page. Its comment should say this, since the two uses of visibleThreshold now differ in purpose.

The earlier start has one visible consequence. If 20 items arrive and twelve fit on the screen, eight are left straight away, so the second page is probably requested after the first layout, without the user scrolling. I accept that, since it is the cushion being asked for, and once enough items are loaded the condition goes quiet. HomeActivity disables its listener when the search has no more results, which should end such a run. The arguments given to onLoadMore are computed as before, so its override needs no change, but its comment should warn that the call no longer means the end is near.

A test should pin the boundary with a stubbed layout manager: 20 items, no request at 0 to 9 and one at 1 to 10. A second case should cover the lower limit, with silence at 15 to 16 and a request at 16 to 17. A third should use a list of three items, all visible, and expect no request, and a fourth eight items, all visible, and expect one.

@@ -3,6 +3,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Asks for the next page of a list while the user still has up to about one screenful of items
+ * left to scroll, so that new items can arrive before the end of the list comes into view.
+ */
 internal abstract class EndlessScrollListener(
     private val layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
@@ -18,6 +22,11 @@
      */
     private var enabled = true
 
+    /**
+     * The next page is requested at the latest when fewer unseen items than this are left, even
+     * if the screen shows only one or two large items. Lists that hold no more items than this
+     * never request a page.
+     */
     private val visibleThreshold = 3
 
     /**
@@ -54,8 +63,22 @@
         loading = false
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Defines the process for actually loading more data based on page.
+     *
+     * Called while up to about a screenful of items is still unseen, so a call does not mean
+     * that the user has reached the end of the list.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Number of items to keep ready after the last visible one: as many as the screen shows now,
+     * so tall screens and grids start loading earlier, but never fewer than [visibleThreshold].
+     */
+    private fun itemsToKeepAhead(firstItemVisible: Int, lastItemVisible: Int): Int {
+        val itemsOnScreen = lastItemVisible - firstItemVisible + 1
+        return maxOf(itemsOnScreen, visibleThreshold)
+    }
 
     override fun onScrolled(
         view: RecyclerView,
@@ -70,13 +93,17 @@
         val listAdapter = view.adapter ?: return
         val totalItemCount = listAdapter.itemCount
         val currentTotalItemCount = layoutManager.itemCount
+        val firstItemVisible = layoutManager.findFirstVisibleItemPosition()
         val lastItemVisible = layoutManager.findLastVisibleItemPosition()
+        val itemsLeft = currentTotalItemCount - 1 - lastItemVisible
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (lastItemVisible + visibleThreshold > currentTotalItemCount) {
-            // Only load more once the adapter holds more items than the threshold
+        // If it isn’t currently loading, we check whether fewer items are left after the last
+        // visible one than we want to keep ahead of the user.
+        // If so, we execute onLoadMore to fetch the data before the end of the list is reached.
+        if (itemsLeft < itemsToKeepAhead(firstItemVisible, lastItemVisible)) {
+            // Only load more once the adapter holds more items than the threshold. This stays a
+            // fixed number: measured against the screen, it would block a first page that fits
+            // on the screen as a whole.
             if (totalItemCount > visibleThreshold) {
                 currentPage++
                 onLoadMore(currentPage, currentTotalItemCount, view)
